Whoever opens OneUnlockDialog only learns that it was closed, not whether the unlock was bought, so a screen cannot refresh its locked items at the right moment. Let the opener optionally be told when a purchase is confirmed. Existing uses must work unchanged.

The dialog's only outward signal is `callBack`, a `() -> Unit` that runs when the dialog closes through `onBackPressed`. It carries no value, so a user who taps the close icon without paying and a user who closes the dialog after buying look identical to the opener. The fact the opener needs is already in `showSyncRechargeDialog`: the sync callback receives `isSuc`, but that flag goes only to `showRecharegeResultDialog`.

I want a nullable `onUnlocked` property that the opener can set after constructing the dialog. Giving `callBack` a Boolean parameter would break any opener that passes a stored `() -> Unit` value, though lambda literals declared without a parameter would still compile. A further constructor parameter is risky too: placed after `callBack`, it would capture the trailing lambda that callers probably pass today, and placed before it, it would shift positional arguments. A settable property that defaults to null leaves the constructor alone.

The right moment is the sync callback, not the WeChat success code, because a returned success code is not yet a synced purchase. It should also not wait for the user to act on the result dialog, since the purchase is confirmed whatever the user does next. I call `onUnlocked` after `showRecharegeResultDialog`, so the user's feedback comes first and the opener's work follows. With `isSuc` = true, the present code only shows the result dialog; the new code shows it and then runs `onUnlocked`. With `isSuc` = false, both versions show the failed result and nothing else. If `onUnlocked` was never set, the safe call does nothing.

`callBack` keeps its meaning, so an opener that sets both will hear from both when a purchase is followed by a close, and the comments should say so. A test should pin down that a true sync result runs `onUnlocked` once, that a false one does not run it, and that a true result with no listener still shows the result dialog. Whether `SyncRechargeDialog` can report more than once per order still has to be checked; if it can, the listener would run each time.

@@ -34,9 +34,16 @@
 
 /**
  * callBack runs every time the dialog closes through onBackPressed, which covers both the back key
- * and the close icon.
+ * and the close icon. It does not tell whether anything was bought; set onUnlocked for that.
  */
 class OneUnlockDialog(mContext: Context, val callBack: () -> Unit) : BaseDialog(mContext) {
+
+    /**
+     * Optional listener that runs when the sync after a payment reports success. It does not wait
+     * for the user to close the result dialog, and it does not replace callBack, which still runs
+     * when this dialog closes through onBackPressed.
+     */
+    var onUnlocked: (() -> Unit)? = null
 
     var mContext: Context
     private lateinit var configStore: ConfigStore
@@ -102,10 +109,13 @@
     }
     
     fun showSyncRechargeDialog(tradeNum: String) {
-        // The second value of the sync callback is ignored; only its success flag is passed on to
-        // the result dialog.
+        // The second value of the sync callback is ignored. Its success flag is passed on to the
+        // result dialog and also decides whether onUnlocked runs.
         SyncRechargeDialog(mContext, tradeNum) { isSuc, _ ->
              showRecharegeResultDialog(isSuc)
+             if (isSuc) {
+                 onUnlocked?.invoke()
+             }
         }.show()
     }
 
